The power miner's light block runs its tick procedure at its own position on every game tick, for as long as it stands. The one-tick delay is fixed in two places, so anyone who wants a lighter variant has no way to make the light run the procedure less often. A mutant's beam can leave many of these lights behind. Please make the delay between runs something that can be chosen when the block is created. Existing registrations must keep today's every-tick behaviour, and a delay below one tick should be refused when the block is created.

Right now the block books its first scheduled tick in the placement hook with `world.m_186460_(pos, this, 1)`. The tick method then calls `MinerLightBlockTickCodeProcedure.execute` and books itself again with the same literal 1. Every light therefore runs the procedure about once per game tick from the moment it is placed. The delay is a bare constant written twice, once in `m_6807_` and once in `m_213897_`. Nothing about the block lets a caller pick a different rhythm.

This matters because of how these lights are produced. The class note says a power miner mutant's beam places them, so a single mutant can scatter quite a few. Each one carries its own endless loop. If a variant only needs a slower refresh, the current code offers no way to get it short of copying the whole class.

My plan is to carry the delay as a final field set through a new constructor that takes an int. The existing no-argument constructor stays and delegates with `this(DEFAULT_TICK_INTERVAL)`, and that default is 1. The registration in the blocks init class uses `PowerMinerLightBlockBlock::new` as a zero-argument supplier, so it still binds to the no-argument constructor and still gets exactly today's block. Both scheduling calls then read the field instead of the literal. A small getter exposes the value so other code can ask a block how often it ticks.

I considered putting the interval into the procedure, for example by counting ticks in the block entity and skipping runs. That would still wake the block every tick and only move the cost elsewhere. It would also touch saved entity data. I also ruled out a block state property, because that would change how the block is stored in worlds. A constructor parameter is the only option that leaves saved data and the registry name alone while actually reducing how often the tick fires.

The placement hook and the tick method should use the same interval. The alternative is to keep the first booking at one tick and only slow the rebooking. Using the interval for both keeps the rule simple: the procedure never runs more often than the chosen interval. That includes the very first run after placement. With the default of 1 the two choices are identical anyway, so nothing changes for existing blocks.

The edge case is a non-positive interval. A delay of 0 or less has no sensible meaning for a self-rescheduling loop, and I do not want to find out how the scheduler treats it. The new constructor therefore throws an IllegalArgumentException naming the bad value. The check has to come after the `super(...)` call, because Java requires that call first, but it still runs before the field is assigned. A bad registration therefore fails at startup rather than in a running world.

Take a light placed at game tick T. With the default constructor the procedure runs at T+1, T+2, T+3 and so on, about 100 times in the first 100 ticks, exactly as now. A block built with `new PowerMinerLightBlockBlock(20)` runs at T+20, T+40, T+60, T+80 and T+100, five runs in the same span. Building it with 0 throws "tickInterval must be at least 1, got 0" at construction, before the block is ever registered.

Several comments assert one-tick timing and have to change so they stay true. They are the file header, the comment on the first booking in `m_6807_` and the comment on the rebooking in `m_213897_`. A test should pin down four things. The no-argument block reports an interval of 1. A block built with 20 reports 20 and books its ticks 20 apart. Intervals of 0 and -5 are rejected. Unrelated behaviour such as spilling contents on removal is untouched.

@@ -1,7 +1,8 @@
 /*
  * A light block that runs MinerLightBlockTickCodeProcedure at its position once per scheduled
- * tick. Placement books the first tick one game tick ahead, and every tick runs the procedure and
- * books the next, so the loop continues while the block stays at pos. It keeps a
+ * tick. Placement books the first tick a chosen number of game ticks ahead (one by default), and
+ * every tick runs the procedure and books the next after the same delay, so the loop continues
+ * while the block stays at pos. It keeps a
  * PowerMinerLightBlockBlockEntity, forwards block events to it, and spills that entity's contents
  * when another block takes its place.
  */
@@ -26,8 +27,34 @@
  * Light left by a power miner mutant's beam (PowerMinerMutantUnhuhTickCodeProcedure places it and resets its count): gives full light, has no collision and hides nothing.
  */
 public class PowerMinerLightBlockBlock extends Block implements EntityBlock {
+	/**
+	 * Delay in game ticks between runs of the tick procedure when no other delay is given.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int tickInterval;
+
 	public PowerMinerLightBlockBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates a light whose tick procedure runs once every tickInterval game ticks instead of every tick.
+	 *
+	 * @param tickInterval delay in game ticks between runs; must be at least 1
+	 */
+	public PowerMinerLightBlockBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0f).m_60953_(s -> 15).m_60910_().m_60955_());
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	/**
+	 * @return the delay in game ticks between runs of the tick procedure
+	 */
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -71,8 +98,9 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The parent runs its placement logic before the loop is booked.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The first booking of one tick; the tick method below keeps the loop going from then on.
-		world.m_186460_(pos, this, 1);
+		// The first booking, tickInterval ticks ahead (one by default); the tick method below keeps
+		// the loop going from then on.
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -81,8 +109,8 @@
 		// Runs the same tick procedure as the other miner light blocks in this package, not one
 		// specific to this block.
 		MinerLightBlockTickCodeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rebooking with a delay of one makes the procedure run about every game tick while the
-		// block stands.
-		world.m_186460_(pos, this, 1);
+		// Rebooking with tickInterval makes the procedure run about once every tickInterval game
+		// ticks while the block stands (every tick by default).
+		world.m_186460_(pos, this, tickInterval);
 	}
 }
